Upgrading an old database file hides its own failures. If the 1→2, 2→3 or 3→4 step hits an SQL error, the step undoes its work but finishes as though it had succeeded, and the upgrade carries on without the tables that step should have made. What finally surfaces is a later, misleading error about a missing table, and the real cause is lost. A failure in any upgrade step should stop the open right there and carry the original error, as 4→5 already does. Successful upgrades must behave exactly as now.

Each of the four migrations opens a transaction, executes its SQL, marks the transaction successful and ends it in a finally. They differ in what happens when a statement throws. The 4→5 step wraps the exception in a RuntimeException and throws it. The other three call e.getMessage(), discard the result, call SearchUtils.init() and fall out of the catch. The transaction is unmarked, so its work is undone, yet migrate returns normally.

A normal return is the only way a Migration can report success to Room. Room therefore takes the step as done and hands the file to the next migration in the chain. That is the root of the problem: undoing the work is right, but the step then claims a version it has not reached. The class comment even describes this as letting opening continue, so the contract there has to change together with the code.

Take a version 1 file where creating dock_search_frequent_history throws a disk-full exception. Under the present lines the catch swallows it and 2→3 and 3→4 go ahead. If they succeed, 4→5 reaches its second ALTER, which targets dock_search_frequent_history. That table does not exist, so SQLite complains about a missing table, and that complaint is what ends up inside the RuntimeException. Under the new lines the first step throws a RuntimeException whose cause is the disk-full exception, and nothing after it runs.

Now take a version 3 file where the second statement of 3→4, the one for travel_city_list, throws. Today travel_hot_city is undone along with it, the exception vanishes, and 4→5 goes on to add categoryId to its two tables without any trouble. Room compares the resulting tables with the entities after the migrations, so the open most likely still fails, but with a schema mismatch that says nothing about the statement at fault. With the new lines the failure leaves 3→4 directly, travel_history_city is never attempted, and 4→5 is not reached.

So I am not turning a healthy open into a failing one. A file that is missing one of these tables is not usable at version 5 in any case. What changes is when the failure appears and what it says. It also leaves the file in a better place: the platform runs an upgrade inside a transaction of its own, so an exception that escapes undoes the whole upgrade and the stored version stays where it was. If the cause was temporary, the next open starts again from the same version.

The smallest fix would be a throw in each of the three catch blocks. I prefer not to stop there, because the same transaction scaffold is written out four times, and that is how three copies came to disagree with the fourth. A fifth migration would be copied from one of them, and only one of the four is the right one to pick. I move the scaffold into one private static method, execInTransaction, which takes the database and the statements in order. Each migration then only says which SQL it runs.

I also considered the opposite direction, making 4→5 as tolerant as the others so that all four agree. That would be consistent but wrong: the search history tables would lack categoryId while the file claims version 5. Dropping and rebuilding the database on failure is another way out, but it throws away the user's history over what may be a passing storage problem, and nothing in these steps suggests that is acceptable.

There is a second, quieter weakness in the scaffold. beginTransaction sits inside the try, so if it throws, the finally still calls endTransaction for a transaction that never started. With no transaction open, that call throws and replaces the first exception; inside the platform's upgrade transaction it would end the wrong one. In the shared method beginTransaction comes before the try, so its own exception leaves untouched and endTransaction only runs for a transaction that really began. Since this is again a matter of the true cause getting lost, it belongs to the same fix.

For 4→5 the outcome of a failed ALTER stays the same: SearchUtils.init() is called, a RuntimeException with the original exception as its cause is thrown, and the finally ends the unmarked transaction on the way out. I keep that order and that exception type in the shared method, so the three older steps adopt the form that already exists instead of a new one. The bare e.getMessage() goes, because its result was never used.

The trace brackets need some care. Each migrate opens one with its own number and closes it in the finally, and that has to hold now that all four can throw. I keep a try and finally in every migrate solely for the closing call. The shared method gets no trace number of its own, because it always runs inside the bracket of the step that calls it.

On the successful path nothing should be noticeable. The SQL text is unchanged, the statements run in the same order, and each step still has one transaction around all of its statements. Code elsewhere gets the database through getInstance and then uses its DAOs, and those calls are unaffected. What such code can meet is a RuntimeException on first use after a failed older step, where it would probably have met a different exception a little later.

A test should pin down both sides. With a version 1 file, opening should reach version 5 with all six tables and categoryId present on both history tables. For failures, a SupportSQLiteDatabase fake that throws on a chosen execSQL call can be passed to each migration in turn: migrate must throw, the cause must be the very exception the fake raised, setTransactionSuccessful must not have been called, and endTransaction must have been called once. A fake that throws from beginTransaction should see no endTransaction at all, and its exception should arrive unwrapped.

@@ -3,8 +3,9 @@
  * through one lazily built instance. getInstance calls createDatabase once under a lock.
  * createDatabase makes sure the file's directory exists, then registers four chained migrations. A
  * file at versions 1 to 4 is therefore stepped forward one version at a time until it reaches 5.
- * The first three migrations log nothing and roll back on an SQL error but let opening continue;
- * the 4→5 migration rethrows, so its failure stops the open.
+ * Each migration runs its statements in one transaction. On an SQL error it rolls back and throws
+ * with the original exception as the cause, so a failed step stops the open and no later migration
+ * runs on a file that lacks the tables of an earlier one.
  */
 package com.heytap.quicksearchbox.core.db;
 
@@ -85,7 +86,6 @@
         public final void migrate(@NonNull SupportSQLiteDatabase database) {
             TraceWeaver.i(238096);
             try {
-                database.beginTransaction();
                 // time and click_count default to 0, so inserts that omit them still satisfy NOT
                 // NULL.
                 String sql = "CREATE TABLE IF NOT EXISTS dock_search_frequent_history (" +
@@ -98,15 +98,8 @@
                         "time INTEGER NOT NULL DEFAULT 0, " +
                         "click_count INTEGER NOT NULL DEFAULT 0" +
                         ")";
-                database.execSQL(sql);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                // On an exception the transaction stays unmarked, so the finally rolls it back.
-                // migrate still returns normally, and Room goes on to the next migration.
-                e.getMessage();
-                SearchUtils.init();
-            } finally {
-                database.endTransaction();
+                execInTransaction(database, sql);
+            } finally {
                 TraceWeaver.o(238096);
             }
         }
@@ -122,7 +115,6 @@
         public final void migrate(@NonNull SupportSQLiteDatabase database) {
             TraceWeaver.i(238100);
             try {
-                database.beginTransaction();
                 // One row per package, since pkg is the primary key. option defaults to -1 and
                 // launch_time to 0 when an insert leaves them out.
                 String sql = "CREATE TABLE IF NOT EXISTS dp_launch_info (" +
@@ -131,13 +123,8 @@
                         "launch_time INTEGER NOT NULL DEFAULT 0," +
                         "PRIMARY KEY(pkg)" +
                         ")";
-                database.execSQL(sql);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.getMessage();
-                SearchUtils.init();
-            } finally {
-                database.endTransaction();
+                execInTransaction(database, sql);
+            } finally {
                 TraceWeaver.o(238100);
             }
         }
@@ -154,7 +141,6 @@
         public final void migrate(@NonNull SupportSQLiteDatabase db) {
             TraceWeaver.i(238102);
             try {
-                db.beginTransaction();
                 // travel_hot_city, travel_city_list and travel_history_city share the same seven
                 // columns. All three are created in one transaction, so a failure in any statement
                 // rolls back every table made in this step.
@@ -167,7 +153,6 @@
                         "time_stamp INTEGER NOT NULL," +
                         "track_string TEXT NOT NULL" +
                         ")";
-                db.execSQL(sq);
                 String section = "CREATE TABLE IF NOT EXISTS travel_city_list (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                         "city_name TEXT NOT NULL," +
@@ -177,7 +162,6 @@
                         "time_stamp INTEGER NOT NULL," +
                         "track_string TEXT NOT NULL" +
                         ")";
-                db.execSQL(section);
                 String history = "CREATE TABLE IF NOT EXISTS travel_history_city (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                         "city_name TEXT NOT NULL," +
@@ -187,13 +171,8 @@
                         "time_stamp INTEGER NOT NULL," +
                         "track_string TEXT NOT NULL" +
                         ")";
-                db.execSQL(history);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.getMessage();
-                SearchUtils.init();
-            } finally {
-                db.endTransaction();
+                execInTransaction(db, sq, section, history);
+            } finally {
                 TraceWeaver.o(238102);
             }
         }
@@ -209,21 +188,12 @@
         public final void migrate(@NonNull SupportSQLiteDatabase database) {
             TraceWeaver.i(238104);
             try {
-                database.beginTransaction();
                 // categoryId is a nullable TEXT column, so existing rows in both tables get NULL
                 // for it.
-                database.execSQL("ALTER TABLE dock_search_history ADD COLUMN categoryId TEXT");
-                database.execSQL("ALTER TABLE dock_search_frequent_history ADD COLUMN categoryId TEXT");
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.getMessage();
-                SearchUtils.init();
-                // Unlike the earlier migrations, this one propagates the error. The finally rolls
-                // back both ALTERs first, and the RuntimeException then leaves migrate, so Room's
-                // open fails.
-                throw new RuntimeException(e);
-            } finally {
-                database.endTransaction();
+                execInTransaction(database,
+                        "ALTER TABLE dock_search_history ADD COLUMN categoryId TEXT",
+                        "ALTER TABLE dock_search_frequent_history ADD COLUMN categoryId TEXT");
+            } finally {
                 TraceWeaver.o(238104);
             }
         }
@@ -238,6 +208,27 @@
     public DockAppDatabase() {
         TraceWeaver.i(238105);
         TraceWeaver.o(238105);
+    }
+
+    // Runs the statements of one migration step in order, inside a single transaction. A normal
+    // return from migrate tells Room that the step succeeded, so a failure must never be swallowed
+    // here: later steps rely on the tables made by earlier ones.
+    private static void execInTransaction(SupportSQLiteDatabase database, String... statements) {
+        // Begun outside the try, so the finally only ends a transaction that really started.
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            SearchUtils.init();
+            // The transaction is still unmarked, so the finally rolls it back before the
+            // RuntimeException leaves migrate and makes Room's open fail.
+            throw new RuntimeException(e);
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Same double-checked pattern as the field: only the first caller's context reaches
